Each permission flag that has a CN variant keeps the two values side by side, and nothing on the config object helps with the pair. A caller that must pick the right variant writes its own conditional. A caller that wants both variants to agree calls two setters. Nothing reports when a pair is out of step. The config should let callers read a permission for a chosen variant, and write or align both variants in one step. It should also report when any pair disagrees. Existing accessors and the fields the server fills must not change.

The config object is a plain bean of twelve fields, each with one getter and one setter and nothing else. Two permissions, interDialoutAllowed and interHostCallInterPhoneAllowed, each have a CN twin, interDialoutAllowedCN and interHostCallInterPhoneAllowedCN. The doc comment on the first twin says plainly that each CN variant is stored apart from its base flag and that nothing keeps the pair in step. The class header goes further and says there is no logic and no derived values at all.

That design pushes a repeated decision onto every caller. To answer "may this customer dial out in the CN variant or the other one", a caller has to know that two fields exist, pick between them with its own conditional, and get the pairing right each time. To grant a permission for both variants it has to call two setters and must not forget the second. To check whether the server sent a pair that disagrees, it has to compare the fields by hand. These pairs are the one structural feature of this class, so the missing behaviour belongs here and not in every screen that reads the config.

I want three capabilities. First, a read that takes the variant as an argument and returns the matching flag. Second, a write that sets a base flag and its CN twin to the same value. Third, a check that says whether either pair currently disagrees, along with a way to copy each base value into its twin so a caller can bring the object back into step.

Naming needs care because this is a bean that mappers may inspect. The comment on the boolean accessors already warns that the is prefix makes the bean property names match the field names. The odd getGetDialOutAllowed pair shows that accessor names leak into property names. Anything I add must not create a new bean property or change an existing one. For the variant-aware read I overload isInterDialoutAllowed and isInterHostCallInterPhoneAllowed with a boolean parameter. An is-method that takes an argument is not a bean getter, so the existing no-argument isInterDialoutAllowed and its property stay exactly as they are. The overload also reads naturally next to the accessor it generalises.

For the paired write, the obvious set prefix would produce something like setInterDialoutAllowedBoth. Introspection would then treat that as a write-only property named interDialoutAllowedBoth, and I don't want that. I use an apply prefix instead: applyInterDialoutAllowed and applyInterHostCallInterPhoneAllowed. The divergence check is hasDivergentCnPermissions and the alignment is copyBaseToCnPermissions. Neither starts with get, is or set, so neither shows up as a property.

I also considered folding the pair into one Boolean with an override, or replacing the four fields with a small nested type. Both would change the fields that the server response is probably deserialised into. The ApiService declares getConferenceConfig returning this type inside a BaseHttpResult, so the field names almost certainly form part of the wire format. That option is out. The four booleans stay, and so do their eight accessors. The new behaviour sits on top of them.

The variant selection is the same ternary for both pairs, so I put it in a small private static helper, selectVariant. It takes the base value, the CN value and the chosen variant. The two public reads delegate to it, so the choice can't drift between them. I keep the semantics strict: cn true returns the CN flag and cn false returns the base flag, with no fallback from one to the other. A fallback would hide exactly the disagreement the new check is meant to expose. It would also make the read depend on a value the caller didn't ask for.

The apply methods write the fields directly rather than going through the existing setters. That matches how the setters themselves assign fields and avoids any suggestion that order matters. copyBaseToCnPermissions copies interDialoutAllowed into interDialoutAllowedCN and interHostCallInterPhoneAllowed into interHostCallInterPhoneAllowedCN. It goes in that direction only, base to CN, and it leaves the base flags untouched. I document the direction because the reverse would be an equally plausible guess.

Here is one example. Suppose the response leaves interDialoutAllowed true and interDialoutAllowedCN false, with both host-call flags false. Today isInterDialoutAllowed() returns true and isInterDialoutAllowedCN() returns false, and a caller has to decide which one applies. With the change, isInterDialoutAllowed(true) returns false and isInterDialoutAllowed(false) returns true. hasDivergentCnPermissions() returns true because the dial-out pair differs. After applyInterDialoutAllowed(true), both dial-out fields are true. hasDivergentCnPermissions() then returns false, since the host-call pair was already equal at false.

A second example covers the host-call pair after copyBaseToCnPermissions. Start with interHostCallInterPhoneAllowed false and its CN twin true. The copy leaves both false, so isInterHostCallInterPhoneAllowed(true) now returns false. The copy turns a CN grant into a denial, and callers must choose it deliberately. Its comment states that it copies base into CN.

There are a few edge cases. A freshly constructed bean has every boolean false, so hasDivergentCnPermissions() reports false and both variant reads return false. That is consistent with the header's note that unset flags read false, and I keep that sentence. The header still has to say that an unset flag cannot be told from an explicit false, because nothing here changes that. The getDialOutAllowed String is not part of any CN pair and I leave it alone. The flags without a CN twin, such as agcEnable, enableSmsNotice and enableTalking, are likewise untouched.

Three comments become false and have to be mended. The class header claims there is no logic and no derived values, so I rewrite it to describe the plain accessors plus the pair-aware reads, writes and check. The CN field comment says nothing keeps the pair in step. It should now say that the single-field accessors still write one variant only, and point to the two-variant writes and the divergence check. The comment on the boolean accessors gains a sentence explaining that the variant-aware reads take a parameter and the paired writes use the apply prefix, so neither adds a bean property.

Existing callers see no difference. ChooseAttendTypeActivity calls isEnableSmsNotice, which is unchanged. The presenter receives the DTO through BaseHttpResult, and deserialisation probably fills the fields directly, so new methods without a bean prefix cannot affect it. No existing accessor changes signature or behaviour, and no field is renamed or retyped.

A test should check that each variant read returns the CN field for true and the base field for false when the two differ. It should check that each apply method sets both fields of its own pair and leaves the other pair alone. It should check that hasDivergentCnPermissions is false for a new bean, true when only one pair differs, and false again after copyBaseToCnPermissions. That last call must leave the base flags as they were. A reflection-based check that the set of bean property names is unchanged would also guard the naming decision.

@@ -1,8 +1,10 @@
 /*
- * Holds one customer's configuration flags and codes as a mutable bean with no logic of its own.
- * Each field is read and written only through its paired accessor, with no validation, defaulting
- * or derived values. Unset booleans read false, id reads 0 and the three strings read null, so a
- * caller can't tell an unset flag from an explicit false.
+ * Holds one customer's configuration flags and codes as a mutable bean. Each field is read and
+ * written through its paired accessor, with no validation or defaulting. On top of those, the two
+ * permissions that come with a CN variant can be read for a chosen variant, written for both
+ * variants at once, checked for whether the variants disagree, and aligned by copying each base
+ * flag into its CN variant. Unset booleans read false, id reads 0 and the three strings read null,
+ * so a caller can't tell an unset flag from an explicit false.
  */
 package com.jalmeto.telconf.data.entity.response;
 
@@ -21,7 +23,9 @@
     private int id;
     private boolean interDialoutAllowed;
     /**
-     * Each CN variant is stored apart from its base flag, and nothing here keeps the pair in step.
+     * Each CN variant is stored apart from its base flag. The single-field accessors still write one
+     * variant only; the apply methods below write both at once, and hasDivergentCnPermissions
+     * reports a pair that is out of step.
      */
     private boolean interDialoutAllowedCN;
     private boolean interHostCallInterPhoneAllowed;
@@ -31,7 +35,8 @@
 
     /**
      * The boolean accessors use the is prefix, so the bean property names match the field names,
-     * such as agcEnable.
+     * such as agcEnable. The variant-aware reads take a parameter and the paired writes use the
+     * apply prefix, so neither adds a bean property.
      */
     public boolean isAgcEnable() {
         return agcEnable;
@@ -89,12 +94,29 @@
         this.interDialoutAllowed = interDialoutAllowed;
     }
 
+    /**
+     * Writes the same value to interDialoutAllowed and interDialoutAllowedCN, so both variants
+     * grant or deny together.
+     */
+    public void applyInterDialoutAllowed(boolean allowed) {
+        this.interDialoutAllowed = allowed;
+        this.interDialoutAllowedCN = allowed;
+    }
+
     public boolean isInterDialoutAllowedCN() {
         return interDialoutAllowedCN;
     }
 
     public void setInterDialoutAllowedCN(boolean interDialoutAllowedCN) {
         this.interDialoutAllowedCN = interDialoutAllowedCN;
+    }
+
+    /**
+     * Reads the dial-out permission for one variant: the CN flag when cn is true, the base flag
+     * otherwise. Neither flag falls back to the other.
+     */
+    public boolean isInterDialoutAllowed(boolean cn) {
+        return selectVariant(interDialoutAllowed, interDialoutAllowedCN, cn);
     }
 
     public boolean isInterHostCallInterPhoneAllowed() {
@@ -105,12 +127,29 @@
         this.interHostCallInterPhoneAllowed = interHostCallInterPhoneAllowed;
     }
 
+    /**
+     * Writes the same value to interHostCallInterPhoneAllowed and interHostCallInterPhoneAllowedCN,
+     * so both variants grant or deny together.
+     */
+    public void applyInterHostCallInterPhoneAllowed(boolean allowed) {
+        this.interHostCallInterPhoneAllowed = allowed;
+        this.interHostCallInterPhoneAllowedCN = allowed;
+    }
+
     public boolean isInterHostCallInterPhoneAllowedCN() {
         return interHostCallInterPhoneAllowedCN;
     }
 
     public void setInterHostCallInterPhoneAllowedCN(boolean interHostCallInterPhoneAllowedCN) {
         this.interHostCallInterPhoneAllowedCN = interHostCallInterPhoneAllowedCN;
+    }
+
+    /**
+     * Reads the host-call permission for one variant: the CN flag when cn is true, the base flag
+     * otherwise. Neither flag falls back to the other.
+     */
+    public boolean isInterHostCallInterPhoneAllowed(boolean cn) {
+        return selectVariant(interHostCallInterPhoneAllowed, interHostCallInterPhoneAllowedCN, cn);
     }
 
     public String getType() {
@@ -128,4 +167,26 @@
     public void setTypeStatus(String typeStatus) {
         this.typeStatus = typeStatus;
     }
+
+    /**
+     * Reports whether either permission that has a CN variant holds a different value there than in
+     * its base flag. A freshly constructed bean reports false, since every flag reads false.
+     */
+    public boolean hasDivergentCnPermissions() {
+        return interDialoutAllowed != interDialoutAllowedCN
+                || interHostCallInterPhoneAllowed != interHostCallInterPhoneAllowedCN;
+    }
+
+    /**
+     * Copies each base permission into its CN variant, overwriting whatever the CN flag held. The
+     * base flags are left unchanged.
+     */
+    public void copyBaseToCnPermissions() {
+        this.interDialoutAllowedCN = interDialoutAllowed;
+        this.interHostCallInterPhoneAllowedCN = interHostCallInterPhoneAllowed;
+    }
+
+    private static boolean selectVariant(boolean base, boolean cnVariant, boolean cn) {
+        return cn ? cnVariant : base;
+    }
 }
